Saves that write in more than one step are not all-or-nothing. If a later write inside the transaction throws IllegalStateException, the catch lets the transaction commit anyway. The earlier writes stay, and the listener is told false. The worst case is the manager KPI refresh: the old rows for a key and subCategory are deleted, the insert fails, and that pair is left with no data at all. Success is also reported before the commit has happened. Each multi-step save should keep either all of its writes or none, and should report true only after the commit succeeds.

Four write paths do more than one thing inside a single transaction. The first is the saveData overload that takes an object and a list. The second is the overload that takes a listener, a realmObject and a varargs array of lists. The third is the overload that takes only a listener and varargs lists. The fourth is saveManagerKPI, which deletes the matching KPI rows and then inserts the new ones.

In all four, the steps sit in a try inside execute, and IllegalStateException is caught there. After the catch, execute returns normally, and executeTransaction then commits whatever was already done. The class header and the comments on two of these methods describe this outcome as the expected behaviour. It is still a defect, because the caller gets false while the database holds half of the change. The same methods also call databaseSuccess(listener, true) inside execute, before the commit has run. True therefore only means the insert calls returned, not that the data is stored.

saveManagerKPI shows the damage most clearly. Take kpiKey "A" and subCategory "B", with a list whose insert throws IllegalStateException (probably from an object that is no longer valid). Today the ("A","B") rows are deleted, the insert throws, the catch reports false, and the delete is committed, so the pair has no rows at all. With atomic behaviour the delete is rolled back together with the failed insert. The old ("A","B") rows remain, and the listener still gets false.

Realm already offers the behaviour I want. When an exception leaves execute, executeTransaction cancels the transaction and rethrows. So for these four methods I stop catching inside execute. I let the exception escape, catch IllegalStateException around the executeTransaction call, and report false there. True is reported after executeTransaction returns, which means after the commit.

I could repeat that outer try in each method. That would re-indent every line of four methods and make them harder to compare with the single-step ones. Instead I add a private helper beside the saveData(object, list) overload. It takes the Realm.Transaction and the listener, runs executeTransaction, reports false on IllegalStateException, and reports true otherwise. Each multi-step method then passes its anonymous transaction to the helper, with only the plain writes left in execute.

Another option would be to call cancelTransaction inside the catch. That fails, because executeTransaction then tries to commit a transaction that no longer exists, and the failure becomes a different exception.

I leave the single-step methods alone: the list saveData, the typed Location and Category saves, and the markNotification methods. Their inner catch can only follow at most one failed write, and their behaviour is not what this task is about.

For the saveData(object, list) case, suppose the object inserts fine and the list throws IllegalStateException. Today the object is committed and the listener gets false. After the change nothing is committed and the listener gets false. For the varargs overload with a realmObject and three lists, where the third list throws, today the object and the first two lists are committed. Afterwards none of them are. When every step succeeds, the listener still gets exactly one true, now delivered after the commit instead of before it.

There are side effects a caller could notice. First, an IllegalStateException from beginTransaction or commitTransaction in these four methods is now caught and reported as false instead of escaping to the caller. The plainest case is a call made while the Realm is already in a transaction. Second, the listener now runs outside the try. If a listener throws IllegalStateException itself, that exception reaches the caller. Before, it was caught, and the same listener was then called a second time with false. Exceptions other than IllegalStateException still escape, and Realm still cancels the transaction for them, as it does today. A null listener is still skipped by databaseSuccess.

Several comments must change to match. The class header needs to say that multi-step saves now roll back and report after the commit, while the single-step methods still catch inside the transaction. The saveData(object, list) comment currently promises that the object alone is committed. The inline comment in the varargs overload says a failure on the third list leaves the first two committed. Both become false. The saveManagerKPI inline comment should add that a failed insert cancels the delete. The remaining comments on the varargs overloads, about saving only the object or writing nothing when no lists are given, stay correct.

A test should check the rollback. It should seed KPI rows for one pair, call saveManagerKPI with a list whose insert throws IllegalStateException, and assert that the original rows are still present and that the listener received a single false. A second test should do the same for saveData(object, list) and assert that the object was not stored. The existing success-path calls should each still receive one true.

@@ -3,9 +3,10 @@
  * listener. Callers share one instance, holding a Realm, through getInstance. Every write method
  * runs its work synchronously inside realm.executeTransaction, using insertOrUpdate for saves and
  * deleteFromRealm, deleteAllFromRealm or delete for removals. Most methods catch
- * IllegalStateException inside the transaction and pass true or false to databaseSuccess, which
- * forwards it to the listener. Because the catch lets execute return normally, any writes made
- * before a failure are still committed.
+ * IllegalStateException and pass true or false to databaseSuccess, which forwards it to the
+ * listener. Saves that write in more than one step let the exception leave the transaction, so
+ * Realm cancels it and none of their writes are kept; they report true only after the commit.
+ * The single-step methods still catch inside the transaction.
  */
 package sge.aladdin.cmms.database.manager;
 
@@ -112,25 +113,36 @@
     }
 
     /**
-     * Saves the single object first, then the list. If the list insert throws
-     * IllegalStateException, the catch returns normally, so the object alone is committed while
-     * the listener receives false.
+     * Runs a multi-step write so that it either commits as a whole or not at all. An
+     * IllegalStateException thrown inside the transaction makes executeTransaction cancel it
+     * before rethrowing; it is caught here and reported as false. True is reported only once the
+     * commit has returned.
+     */
+    private void executeAtomically(Realm.Transaction transaction, DatabaseManager.DatabaseListener listener) {
+        try {
+            realm.executeTransaction(transaction);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            databaseSuccess(listener, false);
+            return;
+        }
+        databaseSuccess(listener, true);
+    }
+
+    /**
+     * Saves the single object first, then the list, in one transaction. If either insert throws
+     * IllegalStateException, the transaction is cancelled, neither write is kept and the listener
+     * receives false.
      */
     public void saveData(final RealmObject object, final List<RealmObject> objects, final DatabaseManager.DatabaseListener listener) {
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try {
-                    realm.insertOrUpdate(object);
-                    realm.insertOrUpdate(objects);
-                    databaseSuccess(listener, true);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    databaseSuccess(listener, false);
-                }
-            }
-        });
+        executeAtomically(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(object);
+                realm.insertOrUpdate(objects);
+            }
+        }, listener);
 
     }
 
@@ -141,22 +153,16 @@
      */
     public void saveData(final DatabaseManager.DatabaseListener listener, final RealmObject realmObject, final List<RealmObject>... objectArray) {
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try {
-                    realm.insertOrUpdate(realmObject);
-                    // Each list is upserted separately in order, so a failure on the third list
-                    // leaves the first two written and committed, as in the methods above.
-                    for (List<RealmObject> objects : objectArray)
-                        realm.insertOrUpdate(objects);
-                    databaseSuccess(listener, true);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    databaseSuccess(listener, false);
-                }
-            }
-        });
+        executeAtomically(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(realmObject);
+                // Each list is upserted separately in order; a failure on the third list cancels
+                // the whole transaction, so the object and the first two lists are not kept either.
+                for (List<RealmObject> objects : objectArray)
+                    realm.insertOrUpdate(objects);
+            }
+        }, listener);
 
     }
 
@@ -167,19 +173,13 @@
      */
     public void saveData(final DatabaseManager.DatabaseListener listener, final List<RealmObject>... objectArray) {
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try {
-                    for (List<RealmObject> objects : objectArray)
-                        realm.insertOrUpdate(objects);
-                    databaseSuccess(listener, true);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    databaseSuccess(listener, false);
-                }
-            }
-        });
+        executeAtomically(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (List<RealmObject> objects : objectArray)
+                    realm.insertOrUpdate(objects);
+            }
+        }, listener);
 
     }
 
@@ -478,21 +478,16 @@
      */
     public void saveManagerKPI(final String kpiKey, final String subCategory, final List<RealmObject> objects, final DatabaseManager.DatabaseListener listener) {
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try {
-                    // Deleting first is what drops rows absent from the new list; insertOrUpdate
-                    // alone would only overwrite rows whose primary key reappears.
-                    realm.where(KPI.class).equalTo("key", kpiKey).equalTo("subCategory", subCategory).findAll().deleteAllFromRealm();
-                    realm.insertOrUpdate(objects);
-                    databaseSuccess(listener, true);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    databaseSuccess(listener, false);
-                }
-            }
-        });
+        executeAtomically(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deleting first is what drops rows absent from the new list; insertOrUpdate
+                // alone would only overwrite rows whose primary key reappears. If the insert
+                // fails, the delete is cancelled with it and the old rows stay.
+                realm.where(KPI.class).equalTo("key", kpiKey).equalTo("subCategory", subCategory).findAll().deleteAllFromRealm();
+                realm.insertOrUpdate(objects);
+            }
+        }, listener);
 
     }
 
